When repeated siblings are consolidated, a text column keeps only the kept row's value. For columns that hold a separated list, such as reference designators, the dropped row's entries are lost while its quantity can still be summed, so the two no longer agree. The same entries in a different order also stop siblings from matching.

Let callers register such a column with its separator through compareAsList(key, separator) and updateAsList(key, separator). Matching should ignore entry order, and rollup should keep every distinct entry once. A null or empty separator should be rejected with IllegalArgumentException. Existing registrations must behave as before.

The engine offers two ways to treat a column: as a number or as a string. The string strategy matches on exact, case-sensitive equality, and its own comment says that its update step does nothing, so registering it for updates leaves the column as the kept node's value. That suits a name or a description, where the merged rows are expected to agree anyway.

It does not suit a column whose text is really a list. Reference designators are the obvious case: one row says where two pieces of a part go, and its repeated sibling says where the next ones go. Once the second row is rolled up into the first, its positions are gone, and nothing in the result shows that they ever existed. If the quantity is summed at the same time, the kept row claims more pieces than it has positions for.

A concrete case: the kept row holds "R1,R2" and the matched row holds "R2, R3". With the column registered through updateAsString, the kept row still reads "R1,R2" afterwards and R3 is lost. With updateAsList and "," as the separator, it reads "R1,R2,R3". R2 appears once, because it names the same position in both rows, and the space before R3 is not carried along.

Comparison has a matching weakness. Under compareAsString, "R1,R2" and "R2,R1" are different strings, so two siblings that list the same positions stay apart. Under compareAsList with "," both values give the same set of entries, and the siblings match on that column. Two values with different entries, say "R1" and "R1,R2", still do not match.

I could tell callers to write their own strategy, since setCustomConsolidationCompare and updateConsolidatedList already accept one. But splitting, trimming, removing duplicates and joining are easy to get slightly wrong, and each caller would have to repeat them. A list column is common enough in a parts structure to sit beside the number and string treatments. It also follows the convention already here: one private strategy class, with a compareAs method and an updateAs method that register it.

I also considered making the string update join values whenever they differ. That would change the result for everyone who registers updateAsString today, and it would be wrong for the id column and for plain descriptions. The string strategy therefore keeps doing nothing on update, and only its comment gains a pointer to the list treatment.

The separator has to come from the caller. Guessing a comma would silently damage a column that uses semicolons or spaces, and a value may legitimately contain commas inside an entry. With ";" as the separator, "R1,R2" is a single entry, which is exactly what the caller has asked for.

I want the separator taken literally, so a "." or "|" must not act as a regular expression. Compiling it with Pattern.LITERAL settles that. A null or empty separator has no sensible meaning: splitting on nothing would cut the value into single characters. The strategy's constructor throws IllegalArgumentException for it, so the mistake surfaces at registration and not halfway through a consolidation.

Separators such as ", " need a little care. If I split on the exact text, "R1,R2" would count as one entry merely because somebody left out the space. I therefore split on the trimmed separator and join with the full one. With ", " registered, a kept "R1,R2" and an incoming "R3" give "R1, R2, R3". A separator made only of whitespace has nothing left after trimming, so in that case it is used as it stands.

Empty input falls out of the way entries are collected. A null or empty value yields no entries, and so do stray separators like the trailing one in "R1,". When both sides are empty the two sets are equal and the rows match on that column, while an empty side against a filled one does not match. An empty kept value takes the incoming entries, and an empty incoming value adds none.

When the incoming row brings nothing new, I leave the kept value untouched and do not write it back in a tidied form. Someone who stored "R1, R2" should not see it become "R1,R2" just because a duplicate row was dropped. When something is added, the whole value is rebuilt, so spacing is normalised and a duplicate already in the kept value disappears. A LinkedHashSet keeps the kept row's entries first and the new ones after them in the order they arrive, which makes the output predictable.

Registering one column for both comparison and update is harmless but pointless, because only rows with equal entries would merge and there would be nothing to join. I note that on the update method. The consolidation comment also needs a sentence: in its example the second A is rolled up into the first while C is skipped, so the entries of both A rows are joined but those of C are not carried over. Nested rows are already discarded whole, and changing that is a separate question.

For callers nothing shifts unless they opt in. EBOMService obtains an engine from its predefined configurations and returns what getConsolidatedData gives it, and an existing test registers compareAsFloat and updateAsFloat. Neither depends on anything that changes here, since the existing method signatures and the type getConsolidatedData returns stay as they are. I avoid newer library calls such as String.join, because the surrounding code spells out its generic types in full and the project probably targets an older Java level.

Tests should pin down the join of "R1,R2" with "R2, R3" to "R1,R2,R3", and a third matching sibling that adds to the already joined value. They should also cover a match between "R1,R2" and "R2,R1" under compareAsList, and no match between "R1" and "R1,R2". Further cases worth having are an empty value on either side, a "|" separator to prove literal splitting, the ", " separator with unspaced input, an unchanged kept value when nothing new arrives, and the exception for a null and for an empty separator.

@@ -1,8 +1,9 @@
 /*
  * Collapses a depth-first BOM row list so that repeated siblings under the same parent appear
- * once, with selected values of the repeats summed into the kept sibling. Compare strategies,
- * keyed by column in consolidateCompareMap, decide whether two siblings match, and update
- * strategies in consolidateUpdateMap merge a matched row's values into the kept one.
+ * once, with selected values of the repeats summed, or joined when they hold a separated list,
+ * into the kept sibling. Compare strategies, keyed by column in consolidateCompareMap, decide
+ * whether two siblings match, and update strategies in consolidateUpdateMap merge a matched row's
+ * values into the kept one.
  * getConsolidatedData walks the rows in order, using a TreeNode to find each row's earlier
  * siblings, and drops both the matched row and every row nested under it. Strategies must be
  * registered before getConsolidatedData is called.
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -94,7 +98,8 @@
 	/**
 	 * Matches on exact, case-sensitive string equality, with the first node's value as the
 	 * receiver. Its update step does nothing, so registering it for updates leaves the column as
-	 * the kept node's value.
+	 * the kept node's value and loses the value of the dropped row. For columns that hold a
+	 * separated list, compareAsList keeps the entries of both.
 	 */
 	private class compareAsString implements IConsolidationConfiguration {
 
@@ -113,6 +118,83 @@
 			
 			// Nothing to update for string values.
 
+		}
+
+	}
+
+	/**
+	 * Treats column values as lists of entries divided by a separator, such as "R1,R2". Two
+	 * values match when they hold the same entries in any order, and a rollup appends the entries
+	 * that the kept node does not have yet. Entries are case-sensitive, whitespace around them is
+	 * ignored and empty ones are dropped.
+	 */
+	private class compareAsList implements IConsolidationConfiguration {
+
+		// Written between the entries of a joined value.
+		private final String separator;
+
+		// Finds the separator in existing values, as literal text and not as an expression.
+		private final Pattern splitPattern;
+
+		public compareAsList(String separator) {
+			if ( separator == null || separator.length() == 0 ) {
+				throw new IllegalArgumentException("A list column needs a non-empty separator");
+			}
+			this.separator = separator;
+
+			// Splitting ignores whitespace around the separator, so ", " also divides "R1,R2". A
+			// separator of whitespace only is used as it is.
+			String trimmedSeparator = separator.trim();
+			if ( trimmedSeparator.length() == 0 ) {
+				trimmedSeparator = separator;
+			}
+			this.splitPattern = Pattern.compile(trimmedSeparator, Pattern.LITERAL);
+		}
+
+		@Override
+		public boolean rollupCompare(Context context, String key, BOMNode bomNode1,
+				BOMNode bomNode2) throws MatrixException {
+			// Set equality ignores the order, and two values without entries count as equal.
+			return getEntries(bomNode1.getValue(key)).equals(getEntries(bomNode2.getValue(key)));
+		}
+
+		@Override
+		public void updateRollupData(Context context, String key, BOMNode bomNode1,
+				BOMNode bomNode2) throws MatrixException {
+			Set<String> entries = getEntries(bomNode1.getValue(key));
+
+			// Without a new entry the kept value stays exactly as it was written.
+			if ( !entries.addAll(getEntries(bomNode2.getValue(key))) ) {
+				return;
+			}
+
+			StringBuilder joinedValue = new StringBuilder();
+			for (String entry : entries) {
+				if ( joinedValue.length() > 0 ) {
+					joinedValue.append(separator);
+				}
+				joinedValue.append(entry);
+			}
+			bomNode1.getDataMap().put(key, joinedValue.toString());
+		}
+
+		/**
+		 * Returns the distinct entries of the value in the order they appear. The set is empty
+		 * for a null or empty value.
+		 */
+		private Set<String> getEntries(String value) {
+			Set<String> entries = new LinkedHashSet<String>();
+			if ( BOMMgtUtil.isNullOrEmpty(value) ) {
+				return entries;
+			}
+
+			for (String part : splitPattern.split(value)) {
+				String entry = part.trim();
+				if ( entry.length() > 0 ) {
+					entries.add(entry);
+				}
+			}
+			return entries;
 		}
 
 	}
@@ -151,6 +233,16 @@
 	public void compareAsString(String key) {
 		consolidationCompare(key, new compareAsString());
 	}
+
+	/**
+	 * Siblings match on this column when both values hold the same entries, in any order.
+	 * 
+	 * @param key
+	 * @param separator divides the entries and is taken literally; must not be null or empty
+	 */
+	public void compareAsList(String key, String separator) {
+		consolidationCompare(key, new compareAsList(separator));
+	}
 	
 	public void updateAsFloat(String key) {
 		updateConsolidatedList(key, new compareAsFloat());
@@ -159,6 +251,17 @@
 	public void updateAsString(String key) {
 		updateConsolidatedList(key, new compareAsString());
 	}
+
+	/**
+	 * Joins the entries of merged siblings, so "R1,R2" and "R2,R3" become "R1,R2,R3". A column
+	 * that is also compared has nothing to join, because only equal values are merged then.
+	 * 
+	 * @param key
+	 * @param separator divides the entries and is taken literally; must not be null or empty
+	 */
+	public void updateAsList(String key, String separator) {
+		updateConsolidatedList(key, new compareAsList(separator));
+	}
 	
 	public void setCustomConsolidationCompare(String key, IConsolidationConfiguration consolidationCompare) {
 		consolidationCompare(key, consolidationCompare);
@@ -168,6 +271,8 @@
 	 * Example with rows A(1), B(2), A(1), C(2), D(1): the first A and B are kept. The second A
 	 * matches the first, is rolled up into it, and sets pruneLevel to 1. C, at level 2, is then
 	 * skipped, and D does not match, so it is kept and pruning ends. The result is A, B, D.
+	 * For a column registered with updateAsList, the kept A holds the entries of both A rows,
+	 * while the entries of the skipped C are not carried over.
 	 */
 	public MapList getConsolidatedData(Context context, MapList listOfBOM) throws MatrixException {
 
